Unity Ads initialisation finishes asynchronously, but a rewarded load can be requested as soon as init has been called. Such an early load reaches the SDK before it is ready, so the ad control probably gets a load error that has nothing to do with ad inventory. A failed initialisation is also only logged, and init then refuses to run again. Loads asked for while initialisation is still running should wait for its outcome. They should start once the SDK is ready, or fail with the initialisation message if it is not. A failed initialisation should be retryable by a later init.

Today init reads the game id and placement from meta-data and hands the game id to UnityAds.initialize together with an IUnityAdsInitializationListener. Both listener methods only write a log line. The comment above the call states the gap openly: nothing waits for the outcome before loadAd may be called. loadAd checks isClassRun and then calls UnityAds.load with the placementId field right away, whatever state the SDK is in.

The program calls init from Core and loadAd from AdsControl through a LoadCallback. The two can run close together. A load issued inside that window reaches an SDK that has not finished starting. Its answer then comes through onUnityAdsFailedToLoad, which maps to notifyError with code -1 and the SDK's message. To the caller this looks like an ordinary failed load. It probably leads the ad control to give up on this network for the moment, although the request would have worked a moment later.

The second weakness lies in the failure branch. init sets hasInit through super.init() before it starts anything. When onInitializationFailed fires, hasInit stays true, so every later init call returns at the first check and the SDK never gets another chance. The no-context path already handles this case: it puts hasInit back to false so a later init can retry. A failure the SDK reports should be treated the same way.

What I want is a small state record of initialisation, kept beside placementId: idle, pending, done or failed, as private int constants. There is also a list of load callbacks that arrived while the state was pending, and a lock object that guards both. init marks the state pending right before UnityAds.initialize. I set it before the call rather than after, so that a listener that runs synchronously inside initialize still finds a consistent state and is not overwritten afterwards. Both listener methods hand their outcome to one private method. That method sets the final state, takes a copy of the waiting callbacks, clears the list, and then acts on the copy outside the lock.

On success each waiting callback gets its own load. On failure each gets notifyError with code -1 and the SDK's message, or with a fixed text when the message is empty, and hasInit goes back to false. Acting outside the lock matters because notify callbacks lead back into AdsControl. That code might call loadAd again, and it should not run while the lock is held.

loadAd keeps its isClassRun check first, so the "Unity Ads unavailable" error is unchanged. After that it only decides whether to queue the request. If the state is pending it stores the callback and returns. Otherwise it calls a new private method that holds the existing UnityAds.load call and its listener without change. Splitting the method this way lets the flush path start a load without going through isClassRun again. That check takes a stack frame at index 2 of the current thread, which would name the wrong caller when it runs from inside the initialisation listener. The load listener's comment about the shadowed placementId stays true as it is, because the listener code does not change.

I considered two other approaches. One is to have loadAd answer an error at once while initialisation is pending. The caller would see the same failure as today, just earlier, so that solves nothing. The other is to merge all waiting requests into a single SDK load whose result fans out to every callback. That changes how many load calls reach the SDK and how results pair with callbacks, and this task does not need it. A waiting request ends up doing exactly what it would have done had it arrived just after initialisation finished, and that is the simplest behaviour to explain.

The states other than pending deliberately keep today's behaviour. When init has never run, or returned early for lack of a context or a missing class, the state is idle and loadAd goes straight to the SDK as now. After a success or a failure, loads also go straight through. After a failure the SDK will probably answer with an error, which is what happens today. A later init call, now allowed again because hasInit is reset, marks the state pending anew and the queueing resumes.

Example one: Core calls init with meta-data that sets no placement. AdsControl calls loadAd before the SDK has answered. Today UnityAds.load("Rewarded_Android") runs at once, and an early answer arrives as onError(-1, the SDK's message). With the change the callback waits in the list. When onInitializationComplete fires, the load starts for "Rewarded_Android", and once the placement loads the callback gets onSuccess with the id the SDK reports.

Example two: the same sequence, but initialisation fails with the message "invalid game id". Today the load still runs and fails on its own terms, and hasInit stays true for good. With the change the waiting callback gets onError(-1, "invalid game id") and the state becomes failed. hasInit becomes false, so the next init call reads the meta-data again and calls initialize again.

Some edge cases. The placement used by a queued load is read from the field when the load is started, not when it is queued. That is fine because init sets placementId before it marks the state pending. A null callback can be queued like any other, since the notify helpers already receive whatever loadAd was given. showAd and isAdReady stay untouched. While initialisation is pending nothing is loaded, so isAdReady answers false exactly as it does now, and AdsControl probably keeps checking it before it shows anything. Threading is probably mixed: loadAd may come from the UI thread while the SDK calls its listeners on its own thread. That is why every read and write of the state and the list goes through the same lock.

hasInit is written from the listener without the lock. I accept that, because the base class already treats it as a plain flag that init reads and writes the same way. A load that arrives after the final state is set but before the copied list is processed takes the direct path. It can then start before the queued ones, and that order makes no difference to any single callback.

Comments need work too. The note above UnityAds.initialize has to say that loads now wait rather than that nothing waits. The header comment should describe the waiting and the retry after a reported failure. The loadAd javadoc gains a sentence on what a waiting request receives.

A test with a faked UnityAds should pin down three things. First, a loadAd made between initialize and its completion reaches UnityAds.load only after onInitializationComplete. Second, two such requests lead to two load calls. Third, on onInitializationFailed each waiting callback gets onError with code -1 and that message, no load call happens, and a following init calls initialize a second time. It should also confirm that loadAd made before any init, or after completion, still calls load immediately.

@@ -3,7 +3,9 @@
  * loadAd fetches the placement, isAdReady asks whether it is loaded and showAd plays it. The
  * placement id is a field that starts as "Rewarded_Android" and is replaced by manifest meta-data
  * during init, so calls made before init use the default. init needs an application context
- * already kept on the base class, and without one it leaves itself open to a later retry. Each
+ * already kept on the base class, and without one it leaves itself open to a later retry, as it
+ * also does when the SDK reports a failed initialisation. Loads asked for while initialisation is
+ * still running wait for its outcome instead of reaching the SDK early. Each
  * call first checks that the Unity Ads classes are packaged, and answers an error or false when
  * they are not.
  */
@@ -20,6 +22,9 @@
 import com.welnemex.sdk.core.base.BaseThirdPartyApi;
 import com.welnemex.sdk.frame.info.GameConfig;
 import com.welnemex.sdk.frame.ISDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity Ads rewarded video. AdsControl loads with loadAd, checks isAdReady and plays with showAd.
@@ -30,6 +35,14 @@
     private static final String TAG = UnityAdsApi.class.getSimpleName();
     private static UnityAdsApi instance;
     private String placementId = "Rewarded_Android";
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    // Load requests that arrived while initialisation was still running, answered in order.
+    private final List<ISDK.Callback<String>> pendingLoads = new ArrayList<>();
+    private int initState = INIT_IDLE;
 
     private UnityAdsApi() {
     }
@@ -91,29 +104,53 @@
         }
         BlackLog.showLogD(TAG, "init gameId = " + gameId + " placementId = " + placementId);
         // The third argument is the SDK's test-mode flag, which is off here. Initialisation
-        // completes through the listener and its outcome is only logged; nothing here waits for it
-        // before loadAd may be called.
+        // completes through the listener. Until it does, loadAd holds its requests instead of
+        // asking the SDK, and the outcome then starts them or answers them with the failure. The
+        // state is marked pending before the call so that a listener running inside it is kept.
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
         UnityAds.initialize(appContext, gameId, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 BlackLog.showLogD(TAG, "onInitializationComplete");
+                finishInit(true, null);
             }
 
             @Override
             public void onInitializationFailed(String message) {
                 BlackLog.showLogE(TAG, "onInitializationFailed " + message);
+                finishInit(false, message);
             }
         });
     }
 
     /**
-     * Loads the rewarded placement: onSuccess(placementId) once loaded, onError when it fails.
+     * Loads the rewarded placement: onSuccess(placementId) once loaded, onError when it fails. A
+     * request made while initialisation is still running waits for its outcome: it is started once
+     * the SDK is ready, or answered with onError carrying the initialisation message if it fails.
      */
     public void loadAd(Activity act, final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             notifyError(callback, -1, "Unity Ads unavailable");
             return;
         }
+        // Only a running initialisation holds the request back. Before init, or once it has
+        // finished either way, the request goes straight to the SDK.
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                pendingLoads.add(callback);
+                BlackLog.showLogD(TAG, "loadAd -> waiting for initialization, pending = " + pendingLoads.size());
+                return;
+            }
+        }
+        startLoad(callback);
+    }
+
+    /**
+     * Asks the SDK for the placement held in the field at the time of the call.
+     */
+    private void startLoad(final ISDK.Callback<String> callback) {
         // The listener's placementId parameter shadows the field, so onSuccess receives the id the
         // SDK reports. A load failure always answers code -1 with the SDK's message.
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
@@ -127,6 +164,32 @@
                 notifyError(callback, -1, message);
             }
         });
+    }
+
+    /**
+     * Records the initialisation outcome and answers the loads that waited for it. On success each
+     * waiting request gets its own load; on failure each gets onError(-1, message) and hasInit is
+     * put back to false so that a later init tries again.
+     */
+    private void finishInit(boolean success, String message) {
+        List<ISDK.Callback<String>> waiting;
+        synchronized (initLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (!success) {
+            hasInit = false;
+        }
+        BlackLog.showLogD(TAG, "finishInit success = " + success + " pending = " + waiting.size());
+        // Callbacks run outside the lock, so a caller that loads again from one does not block.
+        for (ISDK.Callback<String> callback : waiting) {
+            if (success) {
+                startLoad(callback);
+            } else {
+                notifyError(callback, -1, TextUtils.isEmpty(message) ? "Unity Ads initialization failed" : message);
+            }
+        }
     }
 
     public boolean isAdReady() {
